The success handler that loads a user's recent feeds mixes turning the response into entities with updating the view, through a result variable that starts as null and is reassigned. The account info observer also carries an error handler that adds nothing. Simplify both so each observer holds only what it really does. What the view receives, including null for a missing response, and error handling must stay the same.

Two observers in this presenter carry more code than their behaviour needs. In the account info observer, onHandleError takes a message and a code and passes both straight to super.onHandleError, and its own comment admits as much. In the feeds observer, onHandleSuccess declares result as null, tests the response, copies getFeeds into a local, reassigns result to a new list, fills it in a loop and only then calls view.showFeedUsers. The handler's real job is that last call, and a reader has to follow a mutable variable through a nested block to learn what reaches it.

I delete the delegating override outright. The call to super already proves that the base class has a concrete implementation, so without the override the same method runs with the same arguments. If the request fails with message "timeout" and code 500, today the override receives that pair and forwards it unchanged; afterwards the inherited handler receives it directly. The comment above the override goes too, since it describes nothing else.

For the feeds I move the conversion into a private static method that takes the response and returns the list, next to the method that uses it. Static fits because the conversion needs neither the view nor any presenter state. An early return for the null response replaces the variable that starts as null, and the handler shrinks to one call to the view. Keeping everything inline with an early return would need a second showFeedUsers call just for the null case, which swaps one awkwardness for another. A stream would be shorter, but the plain loop asks nothing new of the platform and matches the code as it stands.

The null case is the one I must not tidy away. It is tempting to return an empty list, but the view currently gets null for a null response and may well distinguish the two, so I keep that and say so in the comment on the new method. With a null response, the present lines call showFeedUsers(true, null), and so do the new ones. With a response holding feeds A and B, both versions pass a list of two entities, A's first and then B's. A response with an empty feed list still yields an empty, non-null list. A response whose getFeeds returns null fails in the loop before and after alike; I leave that alone, because changing it would be a behaviour change rather than a simplification.

Nothing outside the class has to change: the public methods keep their signatures, the constructor is untouched, and the existing imports still cover every type I use. A test should pin down the three feed outcomes, namely null for a null response, an empty list for no feeds, and entities in response order for several, each with true as the first argument. It is also worth checking that a failed account info request still reaches the base error handling and never calls showUserCenter.

@@ -53,12 +53,6 @@
                             view.showUserCenter(EntityMapper.toUserCenterInfoEntity(response.getAccountInfo()));
                         }
                     }
-
-                    // The override only delegates to the base handler.
-                    @Override
-                    protected void onHandleError(String message, int code) {
-                        super.onHandleError(message, code);
-                    }
                 }));
     }
 
@@ -71,20 +65,22 @@
                 .subscribeWith(new ApiObserver<ListRecentFeedResponse>() {
                     @Override
                     protected void onHandleSuccess(ListRecentFeedResponse response) {
-                        // result stays null when the response is null, so the view gets null
-                        // instead of an empty list; otherwise FeedMapper maps each feed to one
-                        // entity, in order.
-                        List<PmFeedEntity> result = null;
-                        if (response != null) {
-                            List<Feed> data = response.getFeeds();
-                            result = new ArrayList<PmFeedEntity>();
-                            for (Feed feed : data) {
-                                result.add(FeedMapper.feedToEntity(feed));
-                            }
-                        }
-                        view.showFeedUsers(true, result);
+                        view.showFeedUsers(true, toFeedEntities(response));
                     }
                 }));
+    }
+
+    // Returns null when the response is null, so the view gets null instead of an empty list;
+    // otherwise FeedMapper maps each feed to one entity, in order.
+    private static List<PmFeedEntity> toFeedEntities(ListRecentFeedResponse response) {
+        if (response == null) {
+            return null;
+        }
+        List<PmFeedEntity> entities = new ArrayList<PmFeedEntity>();
+        for (Feed feed : response.getFeeds()) {
+            entities.add(FeedMapper.feedToEntity(feed));
+        }
+        return entities;
     }
 
     @Override
